When a payment result is still undecided, the screen keeps asking the server about it. If the user leaves during that wait, perhaps to look at the wallet app, the checking stops and does not start again on return. They are left on a payment page that says nothing more, and may well pay twice.

Please have the screen continue checking when the user comes back, for both ride orders and deposits, until the result is settled. A newly accepted payment should replace the wait for the earlier one. Continuing after the system has rebuilt the screen is not needed.

The undecided state reaches this screen in two ways. The server can answer a result query with code 1209, or the Alipay result can come back with status 8000. In both cases the present code posts pollRunnable on handler4 with a delay of 2 * 1000 milliseconds, so another query follows shortly. That works as long as the user stays on the page.

The trouble is in the lifecycle methods. onPause calls handler4.removeCallbacks(pollRunnable), which is sensible, because there is little point in querying while the user is elsewhere. But onResume only calls super.onResume(), and the comment above onPause says outright that nothing is posted again there. Once the pending poll is removed, only a fresh 1209 answer or another 8000 status can bring it back, and with no query running neither is likely to arrive.

Take a ride order where Alipay returns 8000. The toast says the result is being confirmed, and a query is due two seconds later. The user switches away after one second, so onPause removes that query. They return after thirty seconds, onResume does nothing, and no query is ever sent. With the new lines the same 8000 also records that a result is awaited, onPause removes the callback as before, and onResume posts it again, so the query goes out about two seconds after the return.

The deposit path behaves the same way. depositPayResult gets 1209, posts the next poll, and the user leaves before it fires. Today payResult still holds the thirdPayNo that identifies the payment, yet nobody uses it after the return. With the change, coming back posts pollRunnable, which probably picks the deposit or order query from fromPage just as it does during an uninterrupted wait.

What is missing is memory. The only trace of an undecided result is a message queued on handler4, and onPause destroys exactly that. So I need a fact that outlives the queue entry. A boolean, payResultPending, is enough: it becomes true when a result is known to be undecided and false when the wait ends.

I considered simply not removing the callback in onPause. That would be less code, but the queries would then carry on the whole time the user is in another app, and orderPayResult shows a loading dialog and can move on to another screen when it succeeds. Stopping on pause is the better habit, and I keep it. I also considered posting the poll on every resume without a flag, but then merely opening the page would query a payment that was never made. UsingCarActivity starts this screen with an intent, and on that first resume the flag is false, so nothing is sent.

The flag has to move together with the callback, otherwise the two drift apart. The two onFailure branches for 1209 contain the same pair of calls today, and the Alipay branch has a single post without the removal. I put setting the flag and scheduling into waitForPayResult, and clearing the flag and removing the callback into endPayResultWait. The bare scheduling, schedulePoll, removes any queued copy before posting, so the callback is never queued twice by these paths. The Alipay branch gains that removal too, which makes no difference when nothing is queued.

Ending the wait matters as much as starting it. Any failure other than 1209 already removes the callback and shows the error, and that meaning stays; it now clears the flag as well, so returning later does not bring back a check that has ended with an error. Success needs the same care. For an order, paySuccess probably has further work to do before the screen closes, and if the user left and returned in that gap with the flag still set, a second query could report success twice. I therefore end the wait first in onSuccess on both paths, before paySuccess and before the deposit toast and finish.

A second payment needs a decision too. While the first result is undecided the user can still ask to pay with another method. When that request is accepted, payResult is overwritten, so the identifier of the earlier deposit payment is gone. If the flag stayed set and the user then cancelled in WeChat, onResume would start checking the new, cancelled payment as though it were undecided. Ending the wait in the success callback of both pay requests avoids that. The one visible consequence is that a poll still queued for the earlier payment is dropped at that moment.

I do this in the success callbacks and not at the tap on the pay button. If the new request is refused, nothing has replaced the earlier payment, and the wait for it should go on. Putting it right next to the assignment of payResult also ties the reset to the event that makes the old wait meaningless.

On return I keep the two-second delay and do not query at once. It is the interval that the waiting already uses, and because each resume first removes a queued callback, flicking back and forth between apps does not set off a burst of requests. A query that was already in flight when the user left can still answer while the screen is paused. If it says 1209 it posts the next poll, exactly as now, and the later resume only replaces that post with a new one.

I leave recreation out on purpose. payResult is kept across it, so storing the flag next to it looks tempting, but for an order the wait also depends on orderId and payType being what they were when the payment was made, and I would have to check how each of them is set up again before trusting a restored wait. A plain field that starts as false gives a rebuilt screen the behaviour it has today.

The comment on onPause becomes false with this change, so it is rewritten to say that onResume takes the wait up again. The notes on the result queries, as far as they speak of polling again on 1209 and stopping on other failures, should still hold. Nothing about the requests themselves changes, nor the toasts or the handling of errors.

A test should drive the lifecycle around a stubbed answer. After a 1209, pausing and resuming should produce one more query once two seconds have passed, for an order and for a deposit alike, and the same should hold after an 8000 status. After a success, or a failure with any other code, pausing and resuming should produce none. After 1209 followed by an accepted second payment that is then cancelled, a resume should also stay silent, and a freshly opened screen should never query by itself.

@@ -149,6 +149,40 @@
         }
     };
 
+
+    /**
+     * True while the result of the last payment is undecided, that is after server code 1209 or
+     * Alipay status 8000 and until a query gives any other answer or a new payment is accepted.
+     * It outlives the callback removed in onPause, so onResume knows whether to go on checking. It
+     * is not written to the saved state.
+     */
+    public boolean payResultPending = false;
+
+    /**
+     * Queues the next result query in 2 seconds. A copy that is already queued is removed first,
+     * so the callback is never waiting twice.
+     */
+    public final void schedulePoll() {
+        handler4.removeCallbacks(pollRunnable);
+        handler4.postDelayed(pollRunnable, 2 * 1000);
+    }
+
+    /**
+     * Marks the payment result as undecided and queues the next query.
+     */
+    public final void waitForPayResult() {
+        payResultPending = true;
+        schedulePoll();
+    }
+
+    /**
+     * Ends the wait for a payment result, because it is settled, has failed, or belongs to a
+     * payment that a newer one has replaced. A later onResume then starts no query.
+     */
+    public final void endPayResultWait() {
+        payResultPending = false;
+        handler4.removeCallbacks(pollRunnable);
+    }
 
     /**
      * Removes pollRunnable and every other pending callback or message on handler4, then drops the
@@ -505,8 +539,8 @@
     }
 
     /**
-     * Removes the pending poll while paused. onResume does not post it again; only a later 1209
-     * answer or an Alipay 8000 status does.
+     * Removes the pending poll while paused. payResultPending is left as it is, so onResume can
+     * take the wait up again.
      */
     @Override
     public void onPause() {
@@ -514,9 +548,16 @@
         handler4.removeCallbacks(pollRunnable);
     }
 
+    /**
+     * Goes on checking a payment whose result was still undecided when the user left. The first
+     * query follows after the usual 2 seconds. Without such a payment nothing is sent.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (payResultPending) {
+            schedulePoll();
+        }
     }
 
     /**
@@ -583,11 +624,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (code == 1209) {
-                    handler4.removeCallbacks(pollRunnable);
-                    // 延迟运行第一次
-                    handler4.postDelayed(pollRunnable, 2 * 1000);
+                    waitForPayResult();
                 } else {
-                    handler4.removeCallbacks(pollRunnable);
+                    endPayResultWait();
                     showError(code, msg);
                 }
             }
@@ -599,6 +638,7 @@
 
             @Override
             public void onSuccess(Object isSuccess) {
+                endPayResultWait();
                 DialogUtil.ToastMessage(getResources().getString(R.string.order_pay_success));
                 finish();
             }
@@ -686,6 +726,9 @@
             @Override
             public void onSuccess(PayResultEntity m) {
                 payResult = m;
+                // The new payment replaces the earlier one, whose thirdPayNo is gone now, so any
+                // wait for that result ends here.
+                endPayResultWait();
                 if (OrderPayTypeActivity.this.payType == 3) {//微信
                     boolean isAvilible = AndroidUtils.isWeixinAvilible();
                     if (isAvilible) {
@@ -764,6 +807,8 @@
             @Override
             public void onSuccess(PayResultEntity m) {
                 payResult = m;
+                // The new payment replaces the earlier one, so any wait for that result ends here.
+                endPayResultWait();
                 if (payType == 3) {
                     boolean isAvilible = AndroidUtils.isWeixinAvilible();
                     if (isAvilible) {
@@ -847,7 +892,7 @@
                                     // For status 8000 polling starts after 2 seconds, whatever
                                     // fromPage is, and the user is told that the result is
                                     // pending.
-                                    outer.handler4.postDelayed(outer.pollRunnable, 2 * 1000);
+                                    outer.waitForPayResult();
                                     DialogUtil.ToastMessage(context.getResources().getString(R.string.Alipay_Suring_pay_Result));
                                 } else {
                                     // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
@@ -880,11 +925,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (code == 1209) {
-                    handler4.removeCallbacks(pollRunnable);
-                    // 延迟运行第一次
-                    handler4.postDelayed(pollRunnable, 2 * 1000);
+                    waitForPayResult();
                 } else {
-                    handler4.removeCallbacks(pollRunnable);
+                    endPayResultWait();
                     showError(code,msg);
                 }
             }
@@ -896,6 +939,9 @@
 
             @Override
             public void onSuccess(Object isSuccess) {
+                // Ended before paySuccess, so leaving and returning while the next screen is being
+                // prepared does not query the order again.
+                endPayResultWait();
                 paySuccess();
                 ReportEvents.reportOrderPayClick(orderId, 0, payType);
             }
